The periodic timeout refresh has to arrive at a steady interval, but its alarm is tied to the device's date and time. If the clock is set back, the next refresh is held up by the same amount, long enough for a session to lapse. Cancelling or restarting the alarm also leaves the earlier entry on the system's schedule, so the device can be woken for nothing. Rework the scheduling so that refreshes follow real elapsed time, a restart replaces the running alarm, and a cancel really takes it off the schedule. The first refresh should still be due at once.

What this alarm measures is a duration: one refresh every `interval` milliseconds, with the first due at once. The present `startAlarm` expresses that as wall-clock time, using `AlarmManager.RTC_WAKEUP` and the current `Calendar` time as the first trigger. Every later trigger is therefore a point on the device clock, and that clock can move for reasons unrelated to how long the server has been waiting: the user edits it, or the network corrects it.

Take an interval of 1800000, half an hour, started at 10:00. The refreshes are planned for 10:00, 10:30 and so on. If at 10:05 the clock is set back to 09:05, the 10:30 trigger is still 10:30 on the clock, so the next refresh comes 85 minutes later instead of 25. The value passed in as the interval is `timeoutMillis` from the timeout callback, so it is probably close to the session limit, and an extra hour of silence is probably enough to lose the session. With `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime()` the second trigger is simply the start value plus 1800000, and the clock change has no effect on it. That clock also keeps counting while the device sleeps, which `uptimeMillis` does not, so it is the right base for a wakeup alarm.

The second weakness is in how the `PendingIntent` is obtained. Both methods ask for it with `FLAG_CANCEL_CURRENT`, which invalidates the existing one and hands back a new one. `AlarmManager` matches alarms by comparing `PendingIntent` objects, and the new one is not equal to the one the alarm was set with. So `alarmManager.cancel` in `cancelAlarm` finds nothing to remove. Refreshes do stop, but only because the old `PendingIntent` is dead; the alarm entry itself stays until its next trigger, wakes the device and is then thrown away. The call also leaves behind a fresh `PendingIntent` that nobody uses. Calling `startAlarm` while an alarm is running strands the old entry in the same way.

The cure is to let each method say what it means. Starting uses `FLAG_UPDATE_CURRENT`, which returns the live `PendingIntent` if there is one, and `setRepeating` then replaces the alarm already set for it. Cancelling uses `FLAG_NO_CREATE`, which returns the existing one or null. Null means no refresh alarm is set up, so returning early is the correct answer and not a hidden failure. Otherwise the alarm is cancelled and then the `PendingIntent` itself, so that a second cancel takes the null path.

I consider one-shot alarms that `onReceive` sets again each time, but reject them. They would need the interval carried along, and a cancel that arrives while a broadcast is already being delivered could be undone by the next scheduling step. A repeating alarm has no such race and keeps the method signatures as they are, which matters because several activities and the application class call `cancelAlarm` or `start` directly.

Since matching depends on the request code and the action being identical, I want them built in one place. A small private method takes the context and the flag and does the rest, and the action string becomes a constant that `onReceive` compares against as well. The values stay 123 and "alarm.timeout_refresh.action", because whatever registers this receiver probably relies on that action text. The class comment names `RTC_WAKEUP` and describes the old way of matching, so it has to be corrected along with the code.

A test under an Android test environment should check that one `startAlarm` leaves exactly one alarm of the elapsed wakeup type with the given interval, that a second call with another interval still leaves one, carrying the new interval, and that `cancelAlarm` leaves none. It should also call `cancelAlarm` with nothing scheduled and confirm that no `PendingIntent` exists afterwards. None of this makes repeats exact: the platform may still batch repeating alarms, as it may today.

@@ -1,9 +1,9 @@
 /*
  * Drives periodic timeout refresh requests. start stores the context in a static field and
  * requests the timeout value, with the reply going to TimeoutSyncCallback. startAlarm schedules a
- * repeating RTC_WAKEUP broadcast of "alarm.timeout_refresh.action", and onReceive answers each
- * such broadcast with a timeoutRefresh request. cancelAlarm rebuilds the same PendingIntent, with
- * request code 123 and the same action, so AlarmManager can match and cancel it.
+ * repeating ELAPSED_REALTIME_WAKEUP broadcast of "alarm.timeout_refresh.action", and onReceive
+ * answers each such broadcast with a timeoutRefresh request. cancelAlarm looks up the existing
+ * PendingIntent, by request code 123 and the same action, so AlarmManager can match and cancel it.
  */
 package com.lenovo.homecloud;
 
@@ -12,13 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lenovo.homecloud.network.RequestListener;
 import com.lenovo.homecloud.network.ServiceRequestFactory;
 
-import java.util.Calendar;
+public class TimeoutBroadcastReceiver extends BroadcastReceiver {
 
-public class TimeoutBroadcastReceiver extends BroadcastReceiver {
+	private static final String ACTION_TIMEOUT_REFRESH = "alarm.timeout_refresh.action";
+	private static final int REFRESH_REQUEST_CODE = 123;
 
 	static Context context;
 	private static RequestListener callback = new TimeoutSyncCallback();
@@ -29,31 +31,41 @@
 	}
 
 	/**
-	 * The first trigger is the current time, so the first broadcast is due at once, then repeats
-	 * every interval milliseconds. FLAG_CANCEL_CURRENT replaces any existing PendingIntent with
-	 * the same code and action.
+	 * The first trigger is the current elapsed time, so the first broadcast is due at once, then
+	 * repeats every interval milliseconds, whatever happens to the device date and time.
+	 * FLAG_UPDATE_CURRENT keeps any existing PendingIntent, so a running alarm is replaced.
 	 */
 	public static void startAlarm(Context context,long interval) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent("alarm.timeout_refresh.action");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123,alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		Calendar calendar = Calendar.getInstance();
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),interval, pendingIntent);
+		PendingIntent pendingIntent = refreshIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),interval, pendingIntent);
 	}
 
 	public static void cancelAlarm(Context ctx) {
+		PendingIntent pendingIntent = refreshIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+		// Without an existing PendingIntent no refresh alarm is set up.
+		if(pendingIntent == null){
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent("alarm.timeout_refresh.action");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 123,alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Starting and cancelling must use the same request code and action, or the alarm set by one
+	 * is not found by the other. The result is null only for FLAG_NO_CREATE.
+	 */
+	private static PendingIntent refreshIntent(Context ctx, int flags) {
+		Intent alarmIntent = new Intent(ACTION_TIMEOUT_REFRESH);
+		return PendingIntent.getBroadcast(ctx, REFRESH_REQUEST_CODE, alarmIntent, flags);
 	}
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		String action = intent.getAction();
 		// Only the refresh action triggers a request; any other action is ignored.
-		if(action.equals("alarm.timeout_refresh.action")){
+		if(action.equals(ACTION_TIMEOUT_REFRESH)){
 			FileLog.error("TimeoutBroadcastReceiver","TimeoutBroadcastReceiver onReceive");
 			// A null listener means no reply is handled here.
 			ServiceRequestFactory.getInstance().timeoutRefresh(null);
